A snooze exists only as a pending system alarm, and Android drops those when the device restarts. After a reboot the enabled alarms are scheduled again, but that brings back only their next regular occurrence. Someone who snoozes and whose phone then restarts is never woken. An open snooze should survive a restart: once its alarm is scheduled again, it should ring at the time originally chosen, even if the alarm has no further regular occurrence. A snooze whose time has passed must not ring again, and cancelling or disabling an alarm must drop its snooze for good.

The scheduler hands two kinds of alarm to the system: the regular occurrence, set from schedule, and the snooze, set from scheduleSnooze. The regular one can be worked out again at any time from the AlarmEntity. The snooze cannot: its time is whatever the caller passes as triggerAtMillis, and scheduleSnooze does nothing with that value except forward it to scheduleExact. Once the system forgets the alarm, no trace of the snooze is left.

Android does forget it. Alarms registered with AlarmManager are cleared when the device shuts down, which is why apps schedule again at boot. Here the boot handler calls schedule for every enabled alarm, and schedule ends with a single statement that sets the result of nextTriggerMillis with isSnooze = false. Nothing on that path concerns a snooze, so a reboot in the middle of one silently swallows it. For an alarm clock that is about the worst failure there is, because the user has already gone back to sleep relying on it.

The remedy is to write the snooze time down when it is set and to read it back when the alarm is scheduled. I put the restoring step inside schedule rather than in a separate public function, because the boot path already goes through schedule with the right alarms. A new entry point would need every rescheduling caller to remember it, and forgetting it would look exactly like today's gap. No signature changes, and neither does the constructor, which the tests and the injected factory call with a context and a resolver.

For storage I choose SharedPreferences over a column on the alarm entity. The value is small, short-lived and belongs to the scheduler alone, while a column would mean a schema migration and a database write from scheduleSnooze, which is not a suspend function. A dedicated preferences file with the alarm ID as key and the epoch milliseconds as value is enough. One entry per ID also matches the behaviour of the system alarm, where a second snooze of the same alarm replaces the first.

The reading and writing goes into a small file-private class, SnoozeStore, so that the scheduler keeps dealing with alarms and not with keys and editors. It opens its preferences lazily, on first use, so constructing the scheduler touches no storage. Writes go through apply, which updates the in-memory copy at once and persists in the background; scheduleSnooze is called from the ringing service, where I do not want to block on disk. A sudden power loss within moments of the snooze could still lose it, which I accept.

Take a snooze set when the clock reads 1,000,000 ms for a trigger at 1,540,000, nine minutes later, and a restart that finishes at 1,200,000. Under the present lines schedule sets the next regular occurrence and is done, so nothing happens at 1,540,000. Under the new lines restoreSnooze reads 1,540,000, finds it greater than 1,200,000 and passes it to scheduleExact with isSnooze = true. The user is woken at the moment they picked, not nine minutes after the reboot.

The second case is an alarm with no next occurrence. A one-off shift wake-up whose stored day and time have passed makes nextTriggerMillis return null, and today the let block is simply skipped. That is precisely the state such an alarm is in while it is snoozed, since it has just rung. Restoring therefore must not sit inside the let. I call it beforehand, which also means that a snooze does not have to wait for whatever lookup nextTriggerMillis performs.

A stored time that is no longer in the future is the delicate part. It is tempting to ring at once if the device was off when the snooze fell due, but the scheduler cannot tell a missed snooze from one that has already rung: both are a record with a past time. The alarm receiver calls schedule too, so a late-ring rule could make a delivered snooze trigger itself again and again. I therefore restore only when the time is strictly greater than the current time and otherwise delete the record. With a stored 1,540,000 and a clock at exactly 1,540,000 the record goes and nothing is set.

Deleting an expired record must not touch the system alarm. Without exact-alarm permission a snooze may be delivered late, so its time can be past while it is still pending. The expired branch only removes the entry from the store and leaves AlarmManager alone, so a late snooze still arrives as it does now.

schedule also runs when there was no reboot, for instance when the user edits an alarm with an open snooze. At present that leaves the pending snooze in place. With the restore step it is set again with the same time and the same kind of snooze intent, which replaces the pending one instead of adding a second. The visible result is the same: one snooze at the chosen time.

cancel is where a record has to disappear, otherwise a deleted or switched-off alarm could come back from the dead. It already cancels both the regular and the snooze PendingIntent, so removing the stored entry there completes it. The disabled branch of schedule goes through cancel and inherits this without further work. One limit follows: the boot handler passes on only enabled alarms, so a snooze belonging to an alarm that has been disabled in the meantime is not restored. That fits the existing rule that a disabled alarm loses its snooze.

Records can also go stale without anyone calling schedule or cancel for that ID again. To stop them piling up, storing a snooze first clears every entry whose time is past, and the new value is written last in the same editor so that it always wins, even for the same key. Epoch milliseconds keep the comparison independent of the time zone, so a zone change during a snooze does no harm. Setting the wall clock back can make an uncleaned record look open again; that takes a rung snooze, no later scheduling of that alarm and a manual clock change together, and I leave it.

Two comments become wrong once this works. The documentation of schedule says that nothing is planned when there is no next trigger, and the remark on the past shift wake-up ends by saying nothing is scheduled. Both hold only for the regular alarm from now on, so I reword them, and the class description should mention that open snoozes are kept.

Tests should pin down four things. After a snooze is stored and the system alarms are cleared, a fresh scheduler instance on the same context must set the snooze again at the identical time, and must do so for a past shift wake-up as well. A snooze with a past time must not be set again by schedule. After cancel, or after scheduling the alarm as disabled, a later schedule with the alarm enabled must yield only the regular occurrence. Finally, scheduling with a snooze still pending must leave exactly one snooze alarm, not two.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.bellevan.nocturn.MainActivity
 import de.bellevan.nocturn.data.db.AlarmEntity
@@ -21,11 +22,17 @@
 
 private const val ACTION_SNOOZE_ALARM = "de.bellevan.nocturn.action.SNOOZE_ALARM"
 
+/** Name der Preferences-Datei, in der offene Snoozes einen Neustart überdauern. */
+private const val SNOOZE_PREFERENCES = "alarm_snoozes"
+
 /**
  * Plant und storniert Wecker über den [AlarmManager].
  *
  * Mit Exact-Alarm-Berechtigung wird setAlarmClock verwendet, ohne Berechtigung
  * greift der Fallback setAndAllowWhileIdle.
+ *
+ * Das System verwirft gestellte Alarme beim Neustart. Reguläre Termine lassen sich neu berechnen,
+ * die Zeit eines Snoozes nicht; offene Snoozes werden deshalb zusätzlich gespeichert.
  */
 @Singleton
 class AlarmScheduler @Inject constructor(
@@ -37,12 +44,16 @@
      */
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /** Offene Snoozes, höchstens einer je Wecker. */
+    private val snoozeStore = SnoozeStore(context)
+
     fun canScheduleExactAlarms(): Boolean = alarmManager.canScheduleExactAlarms()
 
     /**
      * Plant den nächsten Auslösezeitpunkt des Weckers. Aktiviert → setzen, deaktiviert → canceln.
      *
-     * Gibt es keinen nächsten Auslösezeitpunkt, wird nichts geplant.
+     * Gibt es keinen nächsten Auslösezeitpunkt, wird kein regulärer Alarm geplant. Ein gespeicherter,
+     * noch bevorstehender Snooze eines aktivierten Weckers wird in jedem Fall wieder gestellt.
      */
     suspend fun schedule(alarm: AlarmEntity) {
         // A disabled alarm is cancelled, and any pending snooze for its ID goes with it.
@@ -50,6 +61,9 @@
             cancel(alarm.id)
             return
         }
+        // Independent of the regular occurrence: a one-off alarm that has just rung has no next
+        // trigger, but its snooze can still be open.
+        restoreSnooze(alarm.id)
         nextTriggerMillis(alarm)?.let { scheduleExact(alarm.id, it, isSnooze = false) }
     }
 
@@ -61,7 +75,7 @@
         alarm.autoShiftWakeupEpochDay?.let { epochDay ->
             val wakeTime = LocalDate.ofEpochDay(epochDay).atTime(alarm.hour, alarm.minute)
             // A past shift wake-up returns null, with no fallback to the rotation or weekday
-            // rules, so nothing is scheduled.
+            // rules, so no regular alarm is scheduled.
             return if (wakeTime.isAfter(now)) {
                 wakeTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             } else {
@@ -83,14 +97,34 @@
             .toEpochMilli()
     }
 
-    /** Plant einen Snooze-Alarm zur frei wählbaren Zeit [triggerAtMillis]. */
+    /**
+     * Plant einen Snooze-Alarm zur frei wählbaren Zeit [triggerAtMillis].
+     *
+     * Die Zeit wird gespeichert, damit [schedule] den Snooze nach einem Neustart wieder stellen
+     * kann. Ein weiterer Snooze desselben Weckers ersetzt den vorherigen.
+     */
     fun scheduleSnooze(alarmId: Long, triggerAtMillis: Long) {
         scheduleExact(alarmId, triggerAtMillis, isSnooze = true)
-    }
-
+        snoozeStore.put(alarmId, triggerAtMillis)
+    }
+
+    /** Stellt den gespeicherten Snooze wieder, solange sein Zeitpunkt noch bevorsteht. */
+    private fun restoreSnooze(alarmId: Long) {
+        val triggerAtMillis = snoozeStore.get(alarmId) ?: return
+        if (triggerAtMillis > System.currentTimeMillis()) {
+            scheduleExact(alarmId, triggerAtMillis, isSnooze = true)
+        } else {
+            // A past snooze has most likely rung already, so it is never caught up on. Only the
+            // record goes: an inexact snooze may still be pending in the system.
+            snoozeStore.remove(alarmId)
+        }
+    }
+
+    /** Storniert den regulären Alarm und den Snooze des Weckers, auch den gespeicherten. */
     fun cancel(alarmId: Long) {
         alarmManager.cancel(pendingIntentFor(alarmId))
         alarmManager.cancel(pendingIntentFor(alarmId, isSnooze = true))
+        snoozeStore.remove(alarmId)
     }
 
     private fun scheduleExact(alarmId: Long, triggerAtMillis: Long, isSnooze: Boolean) {
@@ -135,3 +169,37 @@
         )
     }
 }
+
+/**
+ * Speichert die Auslösezeit offener Snoozes in Epoch-Millis, mit der Wecker-ID als Schlüssel.
+ */
+private class SnoozeStore(context: Context) {
+    // Opened on first use, so that creating the scheduler touches no storage.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Gespeicherte Auslösezeit des Snoozes — oder `null`, wenn keiner gespeichert ist. */
+    fun get(alarmId: Long): Long? {
+        val key = keyFor(alarmId)
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
+    /** Speichert den Snooze und räumt dabei abgelaufene Einträge aller Wecker weg. */
+    fun put(alarmId: Long, triggerAtMillis: Long) {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (value !is Long || value <= now) editor.remove(key)
+        }
+        // Written last, so the new time wins over a removal of the same key.
+        editor.putLong(keyFor(alarmId), triggerAtMillis)
+        editor.apply()
+    }
+
+    fun remove(alarmId: Long) {
+        preferences.edit().remove(keyFor(alarmId)).apply()
+    }
+
+    private fun keyFor(alarmId: Long): String = alarmId.toString()
+}
